When an image fails to go through the results screen, the log says almost nothing about why. A Glide decode failure is never reported, so the screen just stays empty. A JPEG that could not be saved is deleted, and the prediction is then started on a file that does not exist. The SQLException from the entity lookups is swallowed without a trace. Item clicks are logged under the wrong method name, and clicks that open nothing are silent. A missing image source also passes unnoticed.

The flow should leave enough of a trail to follow what happened, without changing what the user sees.

The fragment's flow has four steps. It parses a Uri from the arguments, has Glide decode it into a BitmapSaveTarget, writes the bitmap as a JPEG into a temp folder, and hands that file to dataModel.predict. Every step has a spot where a failure leaves either no log line or a misleading one. The problem is not that errors are mishandled for the user. It is that when something goes wrong, the log cannot tell which step broke.

The worst gap is at the start of the chain. BitmapSaveTarget overrides only onResourceReady. If Glide cannot open or decode the Uri, the failure goes to the target's load-failed callback, which the class leaves at its empty default. predictImage has already hidden resultsView and the sheet in its finally block, so the user sees the image area with nothing happening. The fragment logs nothing past "predictImage: %s". I will override onLoadFailed(Drawable) to log an error with the Uri. That needs the android.graphics.drawable.Drawable import. I keep it to logging and do not turn it into a call to onPredictError. Showing the retry dialog for a decode failure would change what the user sees, and that is a separate decision.

The save step has the second gap. When compress returns false or the stream cannot open, the catch logs the exception and deletes the file. Execution then falls through to dataModel.predict with a File that no longer exists. Take a Uri like content://media/external/images/media/42. The name becomes "tmp_" plus the base name of "42" plus ".jpg", probably tmp_42.jpg. If writing it fails, the log today shows one IOException and then nothing that ties it to the predict call that follows. I will keep calling predict exactly as before, so the model still reports through its own error path. Before the call I will check file.exists() and log a warning that names the file. I considered returning early instead. That would silently drop the prediction and leave no progress or error dialog, which is worse than today.

The same method hides whether a file was written or reused. The comment already notes that two Uris with the same base name share one file and the first copy is never rewritten. That reuse is exactly what a maintainer needs to see when the results look like they belong to another picture. I will add an else branch on the existing file.exists() check that logs "reusing saved image" with the path and length. After a successful write I will log the saved path and its byte count. That log goes after the finally, so the stream has been closed and the length reflects the flushed file. I will also log the bitmap's width and height at the top of onResourceReady. The target is built as 1440 by 1440, and the actual decoded size is the useful number. The mkdirs call currently ignores its boolean result. I will wrap it so a false return logs the folder, since a folder that cannot be created explains every write failure that follows.

In onViewCreated, a null imageSource quietly leaves imageUri as Uri.EMPTY. That is the only sign that the arguments were wrong, and nothing records it. I will add an else branch with a warning, plus one debug line with the resulting Uri and dataModel.getDataCount(). The count matters because onStart skips predicting when it is positive. Seeing it explains why a returning fragment does not predict again. predictImage also gets a warning when it is called with Uri.EMPTY, because that load has nothing to decode. Together with the new onLoadFailed, this makes the empty-Uri case readable end to end: the onViewCreated warning, the predictImage warning, then the load-failed error.

onPredictResults has an empty catch for SQLException. The lookups only feed the log, so swallowing the exception keeps the UI correct. But a broken DAO currently shows up only as missing lines in the log, with no cause. I will log the exception with the number of results. Inside the loop, results whose entity id is -1 are skipped without a word. A verbose line with the skipped result makes it visible why the id set is smaller than the result list. I will also put the result count into the opening debug line. Without it, a long list is hard to size from the toString output alone.

onItemClicked logs "onViewClicked, position: %d". That is a copy of the label from the real onViewClicked, so two different handlers log under the same name. I will rename the label to onItemClicked. The method only opens an entity when the clicked view's id is ViewIds.resultItem, and the comment explains that the adapter must pass a root carrying that id. When it does not, the click silently does nothing. An else branch that warns with the actual view id and position turns that silent mismatch into something diagnosable.

Edge cases need care, because this work must not change behaviour. Every new check only reads state: file.exists(), file.length(), bitmap dimensions, getDataCount(), and Uri equality with Uri.EMPTY. None of them alters control flow except through the new else branches, which only log. dataModel.predict is still called on every onResourceReady, with the same key and the same file. The mkdirs wrapper still calls mkdirs exactly once under the same condition. result.entity is dereferenced in the loop exactly as before, so a null entity behaves as it does today. File.length() returns 0 for a missing file, so none of the new log calls can throw.

There is little to pin down in tests beyond logging. A useful one plants a Timber tree and feeds a failing Uri through the target's onLoadFailed, then asserts that an error line naming the Uri appears. Another runs onResourceReady with a bitmap whose compress fails and checks two things: predict is still invoked once with the missing file, and a warning line precedes it. A third checks that a pre-existing tmp file produces the reuse line and is not rewritten.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +119,10 @@
 
     private void predictImage(Uri imageUri) {
         Timber.d("predictImage: %s", imageUri);
+        if (Uri.EMPTY.equals(imageUri)) {
+            // An empty Uri has nothing to load, so expect onLoadFailed rather than a prediction.
+            Timber.w("predictImage: no image Uri to predict");
+        }
         try {
             // Glide loads asynchronously, so the bitmap reaches BitmapSaveTarget later;
             // noTransformation keeps the decoded image uncropped.
@@ -175,7 +180,10 @@
         imageUri = Uri.EMPTY;
         if (imageSource != null) {
             imageUri = Uri.parse(imageSource.getImageUri());
-        }
+        } else {
+            Timber.w("onViewCreated: no image source, using an empty Uri");
+        }
+        Timber.d("onViewCreated, imageUri: %s, cached results: %d", imageUri, dataModel.getDataCount());
         com.bumptech.glide.Glide
             .with(this)
             .load(imageUri)
@@ -245,7 +253,7 @@
 
     @Override
     public void onPredictResults(List<Result> results) {
-        Timber.d("onPredictResults: %s", results);
+        Timber.d("onPredictResults, count: %d, results: %s", results.size(), results);
         if (isDialogShowing("_progress_dialog")) {
             dismissDialog("_progress_dialog");
         }
@@ -263,14 +271,19 @@
             // results found for them; both lookups only feed the log.
             Set<Integer> entityIds = new HashSet<>();
             for (Result result : results) {
-                if (result.entity.getId() == -1)
+                if (result.entity.getId() == -1) {
+                    Timber.v("onPredictResults, skipping result without entity: %s", result);
                     continue;
+                }
                 entityIds.add(result.entity.getId());
             }
             DatabaseHelper dbHelper = AppContextHolder.getInstance().getDatabaseHelper();
             Timber.d("onPredictResults, featureIds: %s", dbHelper.getNormalScoreDao().getFeatureIdsByEntityIds(entityIds));
             Timber.d("onPredictResults, bestResults: %s", AppContextHolder.getInstance().getResultsManager().findBestResults(entityIds));
         } catch (SQLException exc) {
+            // The lookups only feed the log, so the shown results stay; the failure is still
+            // recorded instead of vanishing.
+            Timber.e(exc, "onPredictResults, entity lookup failed for %d results", results.size());
         }
     }
 
@@ -321,11 +334,13 @@
 
     @Override
     public void onItemClicked(int position, View view) {
-        Timber.v("onViewClicked, position: %d", position);
+        Timber.v("onItemClicked, position: %d", position);
         // The adapter passes the row's root view, so that root must carry the resultItem id for a
         // click to open anything.
         if (view.getId() == ViewIds.resultItem) {
             openEntityAt(position);
+        } else {
+            Timber.w("onItemClicked, ignored view id: %d at position: %d", view.getId(), position);
         }
     }
 
@@ -361,6 +376,7 @@
         @Override
         public void onResourceReady(Bitmap bitmap,
                                     Transition<? super Bitmap> transition) {
+            Timber.d("onResourceReady, uri: %s, bitmap: %dx%d", imageUri, bitmap.getWidth(), bitmap.getHeight());
             // save bitmap to image path...
             String filename = "tmp_" +
                 PathUtils.getBaseName(imageUri.getLastPathSegment()) + ".jpg";
@@ -370,7 +386,9 @@
             if (!file.exists()) {
                 // save...
                 if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                    if (!file.getParentFile().mkdirs()) {
+                        Timber.w("onResourceReady, cannot create folder: %s", file.getParentFile());
+                    }
                 }
                 FileOutputStream output = null;
                 try {
@@ -388,9 +406,26 @@
                     // output is still null here when opening the stream failed.
                     IoUtils.closeQuietly(output);
                 }
+                if (file.exists()) {
+                    Timber.d("onResourceReady, saved %s (%d bytes)", file, file.length());
+                }
+            } else {
+                Timber.d("onResourceReady, reusing saved image: %s (%d bytes)", file, file.length());
             }
             // predict results...
+            if (!file.exists()) {
+                // The prediction still runs, as before, so the model reports the failure itself;
+                // this only records that no image was saved for it.
+                Timber.w("onResourceReady, predicting without a saved image: %s", file);
+            }
             dataModel.predict("3a3d8cc4-3dd5-4c53-9f33-7a959a764ec0", file);
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide reports a failed load or decode here; without a log nothing shows why no
+            // prediction started.
+            Timber.e("onLoadFailed, cannot load image: %s", imageUri);
+        }
     }
 }
